On the setup wizard pages that offer an on/off setting, only the small switch itself responds to touch; tapping the setting's label does nothing. Let a tap anywhere on the row flip the setting, and have accessibility services present label and switch as one control.

SwitchRow lays out a weighted label and a Switch, and only the Switch carries the onChange callback. Because the label takes all the width left over, most of the row is text that ignores taps, and the control that does react sits at the far end. The label and the switch are also separate elements to a screen reader, so focusing the switch gives its state without saying which setting it belongs to.

I want the row itself to own the toggle. Compose's toggleable modifier does this: it takes the current value, a role and the change callback, and it merges the semantics of its children, so the label text and the on/off state are announced together. Making only the Text clickable would widen the touch area but leave two separate elements for accessibility, and it would need its own negation of checked. With toggleable on the Row, the Switch gets a null onCheckedChange and becomes a pure indicator, so there is a single handler and a tap on the switch still reaches onChange through the row.

A switch without a callback no longer reserves the minimum touch height that Material gives interactive controls, so the row would shrink. Vertical padding of 8.dp on each side, placed after toggleable in the modifier chain, makes up for that around the switch and belongs to the tappable area. The signature stays as it is, so whatever calls SwitchRow needs no change. The existing comment says that only the switch reacts to taps, which stops being true and has to be reworded.

With checked = false, a tap on the label today calls nothing; with the new row it calls onChange(true). With checked = true, a tap on the switch gives onChange(false) both before and after. A Compose UI test should click the node found by its label text and expect exactly one callback with the inverted value, then check that this same node is toggleable and has the switch role.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import se.cylaria.viska.voice.R
@@ -412,14 +414,26 @@
 /** A label with a switch at the end of the row. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // The weighted label pushes the switch to the end of the row. Only the switch reacts to taps.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The weighted label pushes the switch to the end of the row. The whole row reacts to taps and
+    // is read out as one switch together with its label. The padding comes after toggleable, so it
+    // is part of the touch area.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             label,
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.weight(1f),
         )
-        Switch(checked = checked, onCheckedChange = onChange)
+        // No handler of its own: the row does the toggling.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
